The sockets holder only works properly when its setup runs once and while the network is up. Running setup a second time, for example to pick up a changed key pair, drops the previous public and trading sockets without closing them. A connectivity loss reported before setup is forgotten, so the sockets are then built as if the device were online. Setup should be safe to repeat, leaving only the newest pair in use. Sockets set up while the network is known to be down should stay closed until it returns. Ordinary single setup while online must behave as it does now.

The holder keeps one reference per connection, socketPublic and socketMargin, and everything it does to a socket later goes through those two fields. Right now setup simply calls setupPublicSocket and setupTradingSocket, one after the other, with no thought for what the fields already hold or for what is known about the network. That is fine for one run under good conditions, and it goes wrong in two other situations that belong together, because both are about the state in which setup finds the holder.

The first is a repeated run. The key pair is read from Settings at the moment a socket is built, so running setup again is the natural way to move both connections to a newly stored pair. Today the second run leaves the first pair without an owner: the fields point at the new managers, and no call on the holder can reach the old ones again. If those were open they probably stay open, feeding dispatchers nobody wants and signed in with keys that are no longer current.

The second is ordering. onNetworkChanged acts through safe calls on the two fields, and its own comment says that both branches do nothing before setup. A loss reported early therefore leaves no trace. When setup runs afterwards it builds the sockets exactly as it would online, and they stay that way until another connectivity report arrives. MainActivity calls both setup and onNetworkChanged on its holder, so the order in which they happen depends on when the first report comes in.

For the repeated run I close the earlier pair at the start of setup, before anything new is built. Closing it after the build looks equivalent but is riskier: TradingSubscriptionManager is passed to the builder by name, as a shared object rather than a fresh instance, and closing an old manager probably touches that shared state. Doing it first means a late close cannot disturb the subscriptions of the new connection. I also considered keeping the old sockets and calling restore on them, but they carry the keys they were built with, which defeats the main reason to run setup again.

Closing alone is not quite enough, so releaseSockets also sets both fields to null. If building one of the new sockets throws, a field would otherwise still hold a retired manager, and the next report of a working network would restore it with the old keys. With the fields cleared, the holder only ever refers to sockets from the current run. On the very first run both fields are already null, so the release has nothing to act on.

For the ordering problem I keep the last report in isNetworkConnected, written at the top of onNetworkChanged before any socket is touched. It starts as true. A nullable value that distinguishes "not reported yet" from "online" would be more exact, but both cases lead to the same action, so the third state would buy nothing. Starting at true also means that a holder that has heard nothing behaves as it does now.

When the network is known to be down, setup still builds and links both sockets and then closes them. Skipping the build instead would leave the fields empty, and the later report of a connection would find nothing to restore, so I would have to remember a pending setup and finish it from the callback. Building first and closing afterwards puts the sockets in the same position as a loss reported right after setup, which the holder already handles by calling close, and the return of the network then goes through the existing restore branch unchanged.

Take a holder that receives onNetworkChanged(false) and then setup(). Under the present lines the first call does nothing and the second leaves two sockets that were never told to close. Under the new lines the first call sets isNetworkConnected to false, and setup builds the pair and calls close on each. A following onNetworkChanged(true) sets the flag back to true and calls restore on both, public first and then trading.

Now take two calls to setup() while online. At present the second call replaces the references and close is never called on the first pair. With the change the second call closes both members of the first pair, clears the fields and builds two new sockets, and the final check leaves the new ones alone because the flag is true. If the first pair has already been closed by a network loss, it receives close a second time; a loss followed by destruction probably leads to the same repetition today, so I expect the manager to tolerate it, but that should be checked.

The login link deserves care. setupTradingSocket links socketLoginListener to the responseLogin of the dispatcher it has just made, and a repeated run links it again to the new one. I do not call the listener's onDestroy between runs, because it may end the listener's ability to subscribe at all. The earlier link then belongs to a dispatcher whose socket is closed, so it should fall silent. Whether the listener replaces the old link or keeps both until it is destroyed still has to be checked.

A test should pin down the calls on the managers: a second setup closes each earlier socket once and before the new build; a loss before setup leads to a close on both new sockets and no restore; a loss and a recovery before setup lead to neither. It should also confirm that a single setup with no report closes nothing. The comments that describe when callbacks take effect have to change too, since a network report before setup is no longer without effect.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns the public and trading WebSocket connections, links each one's message
  * dispatcher to its data cache, and links the trading login responses to the login listener. setup
- * must run before the lifecycle and network callbacks have any effect, because they act only on
- * sockets that already exist. onStop closes both sockets with a timer. onDestroy releases the
- * login subscription and closes them at once, and connectivity changes close or restore both
- * sockets.
+ * must run before the lifecycle callbacks have any effect on the sockets, because they act only on
+ * sockets that already exist. It may run again, and then replaces both sockets. onStop closes both
+ * sockets with a timer. onDestroy releases the login subscription and closes them at once.
+ * Connectivity changes close or restore both sockets, and the last reported state also decides
+ * whether sockets built by a later setup stay closed until the network returns.
  */
 package mob.exchange.tech.conn.data.network.sockets.datasource
 
@@ -29,14 +30,30 @@
     private var socketPublic: WebSocketManager? = null
 
     /**
+     * Last state reported through onNetworkChanged. The network counts as connected until a report
+     * says otherwise.
+     */
+    private var isNetworkConnected = true
+
+    /**
      * Resolved through Koin when the holder is created, so a SocketLoginListener definition must
      * already be registered by then.
      */
     private val socketLoginListener: SocketLoginListener = get()
 
+    /**
+     * Builds both sockets and links them to their caches and to the login listener. Sockets from an
+     * earlier run are closed first, so that only the newest pair is in use. When the network is
+     * known to be down, the new sockets are closed again and wait for onNetworkChanged to restore
+     * them.
+     */
     fun setup() {
+        releaseSockets()
         setupPublicSocket()
         setupTradingSocket()
+        if (!isNetworkConnected) {
+            closeSockets()
+        }
     }
 
     fun onStop() {
@@ -48,6 +65,24 @@
         socketLoginListener.onDestroy()
         socketMargin?.close()
         socketPublic?.close()
+    }
+
+    /**
+     * Closes the current sockets and forgets them, so that a later connectivity change cannot
+     * restore a socket that setup is replacing.
+     */
+    private fun releaseSockets() {
+        closeSockets()
+        socketPublic = null
+        socketMargin = null
+    }
+
+    /**
+     * Closes both sockets outright but keeps them, so that they can still be restored.
+     */
+    private fun closeSockets() {
+        socketPublic?.close()
+        socketMargin?.close()
     }
 
     private fun setupPublicSocket() {
@@ -68,7 +103,8 @@
 
     private fun setupTradingSocket() {
         val marginMessageDispatcher = TradingMessageDispatcher()
-        // Both sockets are built with the same key pair read from Settings.
+        // Both sockets are built with the same key pair read from Settings. It is read on every
+        // setup, so a repeated run picks up a pair that has changed since.
         socketMargin = WebSocketManagerBuilder(
             url = ServerAddress.of("wss://api.exchange.example/api/3/ws/trading"),
             messageDispatcher = marginMessageDispatcher,
@@ -79,20 +115,22 @@
         ).build()
         TradingData.linkWithWebSocket(marginMessageDispatcher)
         // Login results reach loginResult only through this subscription, and onDestroy clears it.
+        // A repeated setup links the listener again, to the dispatcher of the new trading socket.
         socketLoginListener.linkWithMarginLogin(marginMessageDispatcher.responseLogin)
     }
 
     /**
      * Losing connectivity closes both sockets outright instead of using the stop timer, and
-     * regaining it restores them. Before setup both branches do nothing.
+     * regaining it restores them. Before setup there are no sockets to act on, but the state is
+     * remembered and setup applies it to the sockets it builds.
      */
     override fun onNetworkChanged(connected: Boolean) {
+        isNetworkConnected = connected
         if (connected) {
             socketPublic?.restore()
             socketMargin?.restore()
         } else {
-            socketPublic?.close()
-            socketMargin?.close()
+            closeSockets()
         }
     }
 }
